When a loading or progress dialog misbehaves, the log gives no clue. Messages that arrive after the activity is gone vanish silently, a reset on a hidden dialog does nothing, a dialog that comes back with its old text and type leaves no trace, and text set before a progress dialog exists is lost without a word. Please make these situations diagnosable from logcat, along with the normal build, show, hide and discard steps. Frequent progress updates must not flood the log, the message text itself must stay out of it, and dialog behaviour must not change.

The handler makes several decisions that end in nothing happening, and none of them leaves a trace. In handleMessage a message is abandoned with a bare return when the activity reference is empty, and again when the activity is destroyed. DISMISS and RESET act only if the dialog is non-null and showing, with no other branch. The default case is just a break. From outside, a dialog that never appears looks the same whichever of these paths is taken.

The reuse rule is the most confusing of them. The comment under DISMISS says the instance is kept, so a later show brings back the same dialog with its old text and type. That is deliberate, but a caller who passes a new text and sees the previous one has no hint that the request reached the handler and simply was not reflected. The same handler serves uploads, downloads, photo screens and web pages, so the reader of the log is often someone who does not know this rule.

RESET adds a second trap. It clears the instance only while the dialog is showing. A caller that dismisses first and resets afterwards, expecting a fresh dialog, gets the old one back. That sequence deserves a warning rather than a debug line, because the call is made for a purpose and fails to achieve it. A RESET with no dialog at all is harmless, so it stays at debug level.

One option is to fix these rules instead: rebuild on a type change, or let RESET discard a hidden dialog. I leave that alone. Existing screens may well depend on the present behaviour, and the need here is to see what happens, not to alter it. So every dialog call stays where it is and under the same condition, and I only add reporting around it. Good diagnostics also make it easier to judge later whether any rule should change.

To report a reuse properly I have to know what the dialog is built from, since the request fields are overwritten by each show. I therefore remember the type, message, image and text colour at the moment of building, in separate fields that nothing but the logging reads. Checking the dialog with instanceof would reveal the type, but not a changed text or image, and a changed text is probably the most common surprise.

Take showLoading("A") followed by showProgress("B", 40) while the first dialog is still up. Under the present lines the second request reaches the isShowing check, finds the dialog visible, and the log stays empty. Under the new lines the else branch compares the fields and writes a warning that reads "Reusing visible Loading dialog, not rebuilt for changed type=Progress text". The screen is the same in both cases, but the reason is now on record.

Volume is the main risk. A download can send a progress message many times a second, and a warning on each would bury everything else. I keep the last reuse report as a string and warn only if the new one differs, so the example above followed by showProgress("C", 41) and showProgress("D", 42) still gives one line. The report names what changes and not the values of the text, which is what makes this comparison work. DISMISS and a new build clear it, so each fresh appearance can warn again.

Dropped messages need the same restraint. If the activity is destroyed during a transfer, progress messages probably keep arriving for a while. I remember the last dropped kind and stay silent on repeats, so a run of SET_PROGRESS followed by DISMISS gives two warnings, one for each. The state never recovers for a given activity, so there is nothing to clear. For an activity class called Foo, the first line is "SET_PROGRESS dropped, Foo destroyed, holding no dialog" if none exists.

That last part matters more than it looks. If a DISMISS is dropped while the handler still holds a visible dialog, the window belongs to an activity that is already gone, which is the kind of situation the platform complains about as a leaked window. Saying whether the held dialog is visible or hidden ties the two messages together. Reading isShowing for this is a plain query on the dialog and changes nothing.

setText is different because it bypasses the message queue. A caller on the main thread that calls showProgress and then setText straight away finds no dialog, since the show is still waiting, and the text is lost. The new line says that no dialog exists and whether a show is pending, using hasMessages on SET_PROGRESS, which points at the ordering directly. Its comment says it does nothing without a progress dialog; that stops being true once it logs, so I reword it.

The same comment demands the main thread, yet nothing points out a caller that breaks this. I compare the current thread with the looper's thread and name the offender in the warning. I only report it: throwing or reposting would be a change callers notice. The report runs ahead of the instanceof check, so that if the view code objects to the wrong thread, the explanation is already written. Repeats of an identical report are suppressed here too.

The same ordering thought applies to showing. The line is written just before show() is called, and it includes the activity class and whether it is finishing. A finishing activity that is not yet destroyed passes the guard, and show() may fail there, so the last line before a crash should tell which dialog and which activity are involved.

The texts passed in are user-facing strings that can contain file names or other details, so they never go to the log. The build line states only the dialog type, whether there is a text and whether a custom image is in use. The image counts only for a Loading dialog with isDefault false, so one small method gives the effective image id for both remembering and comparing. One limit remains: the comparison uses the stored message, so a text applied through setText is not considered, and the warning speaks of what changes since building.

A test with a shadowed log should pin down a few things: a single warning for many dropped progress messages, a warning for RESET on a hidden dialog with the instance surviving, one reuse warning for repeated changed texts and another after a DISMISS, and the pending flag when setText follows a show immediately. It should also assert that no logged line contains the message passed in. An unknown message code is worth one case, because the default branch now names its value.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortemex.android.platform.dialog.QMUIProgressDialog;
 import com.dortemex.android.platform.dialog.THBaseLoadingDialog;
@@ -20,6 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public class ProgressDialogHandler extends Handler {
+
+    /**
+     * Debug lines follow the dialog's life; warnings mark calls that are dropped, ignored or
+     * misused. The message text itself is never logged.
+     */
+    private static final String TAG = "ProgressDialogHandler";
 
     /**
      * Values of Message.what handled in handleMessage.
@@ -49,6 +56,22 @@
     private int imageId = -1;
 
     private int textColor = -1;
+
+    /**
+     * Values the current dialog was built from, kept only to report later requests that the
+     * reused dialog does not reflect.
+     */
+    private LoadingType builtType;
+    private String builtMessage;
+    private int builtImageId = -1;
+    private int builtTextColor = -1;
+
+    /**
+     * What was reported last, so that frequent updates do not repeat the same warning.
+     */
+    private String lastReuseReport = "";
+    private String lastTextReport = "";
+    private int lastDroppedWhat = -1;
 
 
 
@@ -83,11 +106,14 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (activityWeakReference.get() == null) {
+            logDropped(msg, "activity reference cleared");
             return;
         }
         Activity activity = activityWeakReference.get();
         // A destroyed activity cannot host a dialog, so the message is ignored.
         if (activity == null || activity.isDestroyed()) {
+            logDropped(msg, activity == null ? "activity reference cleared"
+                    : activity.getClass().getSimpleName() + " destroyed");
             return;
         }
 
@@ -122,10 +148,16 @@
                     // Back press and outside taps cannot close it; only DISMISS or RESET do.
                     loadingDialog.setCancelable(false);
                     loadingDialog.setCanceledOnTouchOutside(false);
+                    rememberBuilt();
+                } else {
+                    logReuse();
                 }
                 // Repeated progress updates reach an already visible dialog without showing it
                 // again.
                 if (!loadingDialog.isShowing()) {
+                    Log.d(TAG, "Showing " + builtType + " dialog for "
+                            + activity.getClass().getSimpleName()
+                            + ", finishing=" + activity.isFinishing());
                     loadingDialog.show();
                 }
 
@@ -137,18 +169,29 @@
                 // The instance is kept, so a later show brings back the same dialog with its old
                 // text and type.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
+                    Log.d(TAG, "DISMISS hides the " + builtType + " dialog, instance kept");
+                    lastReuseReport = "";
                     loadingDialog.dismiss();
+                } else {
+                    Log.d(TAG, "DISMISS has nothing to hide: " + describeDialog());
                 }
                 break;
             case RESET:
                 // The instance is cleared only while it is showing; a hidden dialog is kept and
                 // reused.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
+                    Log.d(TAG, "RESET discards the " + builtType + " dialog");
                     loadingDialog.dismiss();
                     loadingDialog = null;
+                } else if (loadingDialog != null) {
+                    Log.w(TAG, "RESET has no effect: the " + builtType
+                            + " dialog is hidden, so the next show reuses it");
+                } else {
+                    Log.d(TAG, "RESET has nothing to discard: no dialog");
                 }
                 break;
             default:
+                Log.w(TAG, "Unknown message ignored, what=" + msg.what);
                 break;
         }
     }
@@ -167,10 +210,11 @@
 
     /**
      * Acts on the dialog directly rather than through a message, so it must run on the main
-     * thread; it does nothing before a progress dialog exists and does not change the stored
+     * thread; without a progress dialog it only logs a warning, and it never changes the stored
      * message.
      */
     public void setText(String text){
+        logTextCall();
         if (loadingDialog instanceof QMUIProgressDialog){
             ((QMUIProgressDialog)loadingDialog).setText(text);
         }
@@ -243,4 +287,101 @@
     public void showLoading(int imageId, String message) {
         showLoading(imageId, message, -1);
     }
+
+    /**
+     * Records what the new dialog was built from and logs it without the text.
+     */
+    private void rememberBuilt() {
+        builtType = loadingType;
+        builtMessage = message;
+        builtImageId = effectiveImageId();
+        builtTextColor = textColor;
+        lastReuseReport = "";
+        Log.d(TAG, "Built " + builtType + " dialog, hasText=" + !TextUtils.isEmpty(builtMessage)
+                + ", customImage=" + (builtImageId != -1));
+    }
+
+    /**
+     * Warns when the fields have changed since the dialog was built, because a reused dialog keeps
+     * its old look.
+     */
+    private void logReuse() {
+        StringBuilder changed = new StringBuilder();
+        if (loadingType != builtType) {
+            changed.append(" type=").append(loadingType);
+        } else if (loadingType != LoadingType.Progress) {
+            if (effectiveImageId() != builtImageId) {
+                changed.append(" image");
+            }
+            if (textColor != builtTextColor) {
+                changed.append(" textColor");
+            }
+        }
+        if (!TextUtils.equals(message, builtMessage)) {
+            changed.append(" text");
+        }
+        String report = changed.toString();
+        if (!report.isEmpty() && !report.equals(lastReuseReport)) {
+            Log.w(TAG, "Reusing " + describeDialog() + ", not rebuilt for changed" + report);
+        }
+        lastReuseReport = report;
+    }
+
+    private void logTextCall() {
+        StringBuilder problems = new StringBuilder();
+        Thread caller = Thread.currentThread();
+        if (caller != getLooper().getThread()) {
+            problems.append(" called on thread ").append(caller.getName())
+                    .append(" instead of the main thread;");
+        }
+        if (loadingDialog == null) {
+            // A show posted just before is still queued here, so its dialog does not exist yet.
+            problems.append(" text ignored, no dialog exists, show pending=")
+                    .append(hasMessages(SET_PROGRESS));
+        } else if (!(loadingDialog instanceof QMUIProgressDialog)) {
+            problems.append(" text ignored by ").append(describeDialog());
+        }
+        String report = problems.toString();
+        if (!report.isEmpty() && !report.equals(lastTextReport)) {
+            Log.w(TAG, "setText:" + report);
+        }
+        lastTextReport = report;
+    }
+
+    private void logDropped(Message msg, String reason) {
+        // Progress may keep arriving long after the activity is gone; one line per run is enough.
+        if (msg.what == lastDroppedWhat) {
+            return;
+        }
+        lastDroppedWhat = msg.what;
+        Log.w(TAG, messageName(msg.what) + " dropped, " + reason
+                + ", holding " + describeDialog());
+    }
+
+    private static String messageName(int what) {
+        switch (what) {
+            case SET_PROGRESS:
+                return "SET_PROGRESS";
+            case DISMISS:
+                return "DISMISS";
+            case RESET:
+                return "RESET";
+            default:
+                return "what=" + what;
+        }
+    }
+
+    /**
+     * The image a dialog built now would use, or -1 for none.
+     */
+    private int effectiveImageId() {
+        return isDefault || loadingType == LoadingType.Progress ? -1 : imageId;
+    }
+
+    private String describeDialog() {
+        if (loadingDialog == null) {
+            return "no dialog";
+        }
+        return (loadingDialog.isShowing() ? "visible " : "hidden ") + builtType + " dialog";
+    }
 }
